In the SearchCallback case that updates a node's children, the four loops over the child array are hard to read. Each is a do-while behind a separate count check, with its counter declared outside the loop and advanced inside the loop condition. The last one relies on a counter set at the very top of the case, so a reader has to check that nothing in between touches it. Please make these loops read as ordinary counted loops with everything about the iteration in one place. Behaviour must stay exactly as it is, including for nodes with no children.

The four child loops in this case all have the same shape. A count is taken from the collection that u() returns, an if checks that the count is above zero, the array is pulled out of the collection, a counter starts at 0, and a do-while runs the body with the increment buried in its closing condition. What the loop does in plain terms, visiting entries 0 up to the count, is spread over four separate lines, two above the body and one below it, plus the guard that wraps everything.

The guard exists only because of the loop form. A do-while runs its body before it tests anything, so without the if a node with no children would read content[0]. The comment above the first loop has to explain exactly that. A loop that tests first needs neither the guard nor the explanation, and the body loses one level of nesting.

The last loop is the worst of the four. Its counter is index, declared next to firstDelegate at the start of the case, while the other three declare i1 beside the loop. The code carries a comment stating that index was set to 0 at the start and has not changed since. That is a fact a reader must take on trust or verify over the whole case, and a later change that used index for something else would silently make this loop start at the wrong child. Declaring the counter in the loop header removes the dependency, so both the early declaration and the comment about it can go.

So I turn each one into a plain for loop with i1 declared, tested and advanced in the header. The alternative of keeping the if and only swapping the do-while for a for inside it would be smaller, but it would leave a check that repeats what the loop header already tests. A for-each over the array is tempting and wrong: the code deliberately bounds itself by the count and not by the array's length, and the array probably has spare slots past the count, which would reach the cast and the .A access as nulls.

I also keep the count and the array in locals that are read before the loop, and do not write children.b[i1] or test against children.d in the header. Today both are read once per loop. The third loop calls child.s0() from its body, and I have not established whether that can touch the collection; if it could, re-reading the fields on each pass might visit different entries. Keeping the single reads means the question does not arise.

Without the if blocks the four arrays share one scope, so they cannot all be called content. The collections and counts already run children, children2, children3, children4 and childCount to childCount4, so content to content4 follows the pattern that is there. The counter can stay i1 everywhere, since each one lives only within its own loop.

Take a node with three children. At present the first loop sets i1 to 0, runs the body, increments to 1 and compares with 3, and so on; it visits 0, 1 and 2 and stops when the increment gives 3. The for loop tests 0, 1 and 2 as below 3, visits the same entries in the same order, and stops at 3. A child with i equal to 3 and j equal to InLayoutBlock leaves the first loop with h at 3, i at Integer.MAX_VALUE and j at NotUsed, both before and after.

Now take a node with no children. At present childCount is 0, the if is false, and neither the array nor any entry is read. With the for loop, children.b is read into the local and then 0 < 0 is false, so the body never runs. The one difference is that extra field read, and it cannot fail on its own, because children.d has just been read from the same reference on the line before. No entry is touched in either form.

The bodies themselves stay word for word: the G8.l_2.d(child) call, the writes to h, i, j and r.d, the comparison of previous with current before s0(), and the copy of r.d into r.e. The order of the loops stays as well, which matters because the third compares h and i as saved and reset by the first, and the last copies the r.d that the second clears. The comments inside the bodies still hold and only move with the indentation. The comment on the first loop speaks of do-while and a guard, so I reword it to say what is now true: the count and array are read once, and an empty node skips the body.

A test, if one is practical around these types, should run the case for a node with zero, one and several children. It should check that every child has r.e equal to r.d at the end, that a child whose i is still Integer.MAX_VALUE and differs from h gets s0(), and that one whose i was already Integer.MAX_VALUE beforehand and is left alone does not. The empty node is the case most worth pinning, since it is the one that the removed guard used to cover.

@@ -72,41 +72,34 @@
             case 2: {
                 J owner = (J) this.receiver;
                 x0.N_2 firstDelegate = owner.y;
-                int index = 0;
                 // The delegate's j counter starts again from 0; the first loop then saves each
                 // child's i into h, sets i to Integer.MAX_VALUE, and resets a j of InLayoutBlock
                 // to NotUsed.
                 firstDelegate.j = 0;
                 R.f_2 children = firstDelegate.a.u();
                 int childCount = children.d;
-                // Each do-while is guarded by a count above zero, so a node with no children skips
-                // the loop instead of reading content[0].
-                if (childCount > 0) {
-                    Object[] content = children.b;
-                    int i1 = 0;
-                    do {
-                        J child = ((androidx.compose.ui.node.a_2) content[i1]).A.p;
-                        G8.l_2.d(child);
-                        child.h = child.i;
-                        child.i = Integer.MAX_VALUE;
-                        if (child.j == x0.D_2.InLayoutBlock) {
-                            child.j = x0.D_2.NotUsed;
-                        }
-                    } while (++i1 < childCount);
+                // The count and the array are read once, before the loop; a node with no children
+                // never enters the body. The other child loops below work the same way.
+                Object[] content = children.b;
+                for (int i1 = 0; i1 < childCount; i1++) {
+                    J child = ((androidx.compose.ui.node.a_2) content[i1]).A.p;
+                    G8.l_2.d(child);
+                    child.h = child.i;
+                    child.i = Integer.MAX_VALUE;
+                    if (child.j == x0.D_2.InLayoutBlock) {
+                        child.j = x0.D_2.NotUsed;
+                    }
                 }
                 x0.N_2 delegate = owner.y;
                 R.f_2 children2 = delegate.a.u();
                 int childCount2 = children2.d;
-                if (childCount2 > 0) {
-                    Object[] content = children2.b;
-                    int i1 = 0;
-                    do {
-                        J child = ((androidx.compose.ui.node.a_2) content[i1]).A.p;
-                        G8.l_2.d(child);
-                        // Each child's r.d is cleared here; the last loop copies its value, as it
-                        // stands after w0().c(), into r.e.
-                        child.r.d = false;
-                    } while (++i1 < childCount2);
+                Object[] content2 = children2.b;
+                for (int i1 = 0; i1 < childCount2; i1++) {
+                    J child = ((androidx.compose.ui.node.a_2) content2[i1]).A.p;
+                    G8.l_2.d(child);
+                    // Each child's r.d is cleared here; the last loop copies its value, as it
+                    // stands after w0().c(), into r.e.
+                    child.r.d = false;
                 }
                 P_2 lookahead = owner.f().I;
                 x0.N_2 capturedDelegate = (x0.N_2) this.capture2;
@@ -138,36 +131,29 @@
                 androidx.compose.ui.node.a_2 layoutNode = delegate.a;
                 R.f_2 children3 = layoutNode.u();
                 int childCount3 = children3.d;
-                if (childCount3 > 0) {
-                    Object[] content = children3.b;
-                    int i1 = 0;
-                    do {
-                        J child = ((androidx.compose.ui.node.a_2) content[i1]).A.p;
-                        G8.l_2.d(child);
-                        int previous = child.h;
-                        int current = child.i;
-                        // A child gets s0() only if the pass left its i unset. With i=3
-                        // beforehand, h=3 and i=MAX_VALUE: if c() leaves i alone, h differs from i
-                        // and i is MAX_VALUE, so s0() runs; if c() sets i back to 3, it does not.
-                        // A child that already had MAX_VALUE ends with h equal to i and is
-                        // skipped.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.s0();
-                        }
-                    } while (++i1 < childCount3);
+                Object[] content3 = children3.b;
+                for (int i1 = 0; i1 < childCount3; i1++) {
+                    J child = ((androidx.compose.ui.node.a_2) content3[i1]).A.p;
+                    G8.l_2.d(child);
+                    int previous = child.h;
+                    int current = child.i;
+                    // A child gets s0() only if the pass left its i unset. With i=3
+                    // beforehand, h=3 and i=MAX_VALUE: if c() leaves i alone, h differs from i
+                    // and i is MAX_VALUE, so s0() runs; if c() sets i back to 3, it does not.
+                    // A child that already had MAX_VALUE ends with h equal to i and is
+                    // skipped.
+                    if (previous != current && current == Integer.MAX_VALUE) {
+                        child.s0();
+                    }
                 }
                 R.f_2 children4 = layoutNode.u();
                 int childCount4 = children4.d;
-                if (childCount4 > 0) {
-                    Object[] content = children4.b;
-                    // This loop uses index, which was set to 0 at the start and has not changed
-                    // since, and copies each child's r.d into r.e.
-                    do {
-                        J child = ((androidx.compose.ui.node.a_2) content[index]).A.p;
-                        G8.l_2.d(child);
-                        x0.F_2 alignmentLines = child.r;
-                        alignmentLines.e = alignmentLines.d;
-                    } while (++index < childCount4);
+                Object[] content4 = children4.b;
+                for (int i1 = 0; i1 < childCount4; i1++) {
+                    J child = ((androidx.compose.ui.node.a_2) content4[i1]).A.p;
+                    G8.l_2.d(child);
+                    x0.F_2 alignmentLines = child.r;
+                    alignmentLines.e = alignmentLines.d;
                 }
                 return s8.y_2.a;
             }
